Deciding whether a released swipe should snap the slide menu closed is unreliable. The speed check averages the whole gesture from press to release, so a slow drag that ends in a sharp flick to the left usually fails it. The fixed 1 px per ms limit also feels different on screens of different density. Only leftward speed counts: a quick flick back to the right still hides the menu once it is past 30% of its width. Release should follow the speed of the finger as it lifts, scaled to the screen, in both directions.

When a horizontal swipe ends, the settle block shared by ACTION_UP and ACTION_CANCEL overwrites touchDownTime with the gesture's duration. It then divides the net leftward travel, touchDownX minus the raw x at release, by that duration. If the quotient is above 1, fastForceHideSlideMenu is set and the menu hides wherever it sits, as long as its translation is below zero. Otherwise the translation decides: at zero or above it shows, under 0.3 of the width it snaps back open, and beyond that it hides.

The trouble is that this is an average over the whole press. Suppose a user drags the menu 300 px left over 600 ms while deciding, then flicks. The quotient is 300 / 600 = 0.5, so no forced hide happens even though the finger was moving fast when it lifted. If the menu sits at -250 on a 1000 px wide panel, the ratio is 0.25 and the menu springs back open, which is the opposite of what the flick asked for. The reverse case is missing entirely. A user who pulls the menu to -400 and then flicks right to put it back sees nothing of that flick, because only leftward speed is measured. The ratio of 0.4 hides the menu.

The threshold is also a raw pixel rate. One pixel per millisecond is an easy flick on a low-density screen and a fairly hard one on a high-density phone. The same mismatch exists for TOUCH_SLOP, but that one is documented as deliberately fixed, and I leave it alone. The velocity is what decides the snap, and that is where the unevenness shows.

The platform already has the right tool for this. VelocityTracker weighs recent samples, so computeCurrentVelocity reports how fast the finger was travelling at the end, not on average. ViewConfiguration, which the file already uses for the long-press timeout, supplies scaled minimum and maximum fling velocities. I prefer these over a hand-rolled rate, such as remembering the last few move timestamps myself. They are what every other scrolling view in the system uses, and they already cap noisy spikes through the maximum velocity argument.

There is a catch particular to this view. HomeGestureHelper.moveSlideMenu is fed the finger's whole travel, and the final check reads getTranslationX(). So the menu probably translates itself along with the finger. Event coordinates from getX() are relative to the view, and if the view moves with the finger, the local x barely changes during a drag. A tracker fed raw events would report almost no horizontal speed. The existing code avoids this by working on getRawX() throughout, and I keep that. Each event is copied with MotionEvent.obtain, moved with setLocation to its raw screen position, added to the tracker, and recycled. A small trackMovement helper holds that, so the down, move and release paths stay one line each.

For the threshold I do not want to jump to getScaledMinimumFlingVelocity alone. It is meant to separate a fling from a slow scroll, and at around 50 dp per second it would hide the menu on almost any leftward release. I keep the spirit of the old one-pixel-per-millisecond rule but express it in density-independent units. A constant of 400 dp per second is multiplied by the display density, and the result is floored at the system minimum fling velocity. On a screen with density 2.625 that gives 1050 px per second, close to today's 1000 px per second. On a lower-density screen the limit drops proportionally, instead of demanding the same pixel rate.

With the velocity in hand, the snap order becomes this. A translation at or above zero still shows the menu, exactly as before, so a rightward drag past the resting point is unchanged. A leftward velocity at or beyond the threshold hides. A rightward velocity at or beyond it shows. Only when neither fling applies does the 0.3 ratio decide. That keeps the position rule for slow releases and lets a clear flick win in either direction. The first example now behaves as intended. With the final flick measured at, say, -1500 px per second against a threshold of 1050, flingToHide is set and the menu hides from -250, where the old average of 0.5 would have snapped it open. A plain 300 px leftward swipe in 200 ms, which the old code forced closed with a quotient of 1.5, tracks at roughly 1500 px per second and still hides.

Lifecycle matters because trackers come from a pool. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. Every move adds its event. The settle block adds the final event, reads the velocity only when swipeAxis is 1, and recycles the tracker straight away. It gets its own releaseVelocityTracker helper. An onDetachedFromWindow override calls that helper too, so a view torn down mid-gesture does not leak the tracker. When binding is null the method returns before the switch, so no tracker is obtained. If initMenu then runs mid-gesture, the helper's null check simply skips tracking, and the release falls back to the position rule. That is a safe default.

Because the settle block no longer needs a duration, I stop overwriting touchDownTime. The quick-tap test in ACTION_UP already computes System.currentTimeMillis() minus touchDownTime before the fall-through, so it keeps working. touchDownTime now means the press timestamp for the whole gesture instead of changing meaning halfway through the release. That also removes a latent division by a zero duration. A positive travel over zero milliseconds gives Infinity in the float division and forces a hide. The field's comment claims the overwrite, so I rewrite it, and I rewrite the comment above the snap that talks about the swipe being "fast".

ACTION_CANCEL keeps sharing the block, as today. The old code applied the speed rule on cancel too. Reading the tracker on cancel keeps that parity, and a cancelled gesture that was moving quickly settles the way its motion suggested. The fling is still gated on swipeAxis being 1, so a vertical scroll inside the menu cannot hide it, however fast the user flings the list.

Two fields become final and are set in the constructor: the maximum fling velocity and the computed threshold. Both derive from the context, which the constructor receives. The rest of the class reads the context lazily through getContext(), but these values never change for a given view, so computing them once is fine. The only new import is android.view.VelocityTracker. Nothing public changes. The binding field, initMenu, getSmChild and the rest keep their signatures, and the generated home binding that looks the view up by id still finds a SlideMenu built with the same two-argument constructor.

A test should pin down the direction rules around the translation. Synthesize a down, a slow leftward run of moves, then a few fast moves and an up, on a view whose translation ends at -0.25 of its width. Expect hideSlideMenu. Repeat with the fast moves to the right from -0.4 and expect showSlideMenu. Add a slow release at -0.25 with no flick, expecting show, and one at -0.4, expecting hide, to show the ratio still rules when nothing is fast. A fast vertical gesture should never hide the menu, and a quick tap in edit mode should still leave edit mode, which confirms touchDownTime now keeps its timestamp.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -57,11 +58,27 @@
     public ViewSlideMenuBinding binding;
     public boolean initialized = false;
     /**
-     * Raw screen coordinates and wall-clock time of the last ACTION_DOWN; on release,
-     * touchDownTime is overwritten with the gesture's duration in ms.
+     * Raw screen coordinates and wall-clock time of the last ACTION_DOWN; they keep those values
+     * until the next press.
      */
     private float touchDownX, touchDownY;
     private long touchDownTime;
+    /**
+     * Follows the finger from ACTION_DOWN until release on raw screen coordinates; it is recycled
+     * when the gesture settles and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Upper bound passed to the tracker, in px per second, so a noisy last sample cannot report an
+     * absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Horizontal release speed, in px per second, at which a swipe decides the menu's state by
+     * itself; FLING_VELOCITY_DP_PER_SECOND scaled by density, never below the system minimum.
+     */
+    private final float flingThreshold;
+    private static final float FLING_VELOCITY_DP_PER_SECOND = 400f;
     /**
      * Set by the first initMenu and never cleared, so inflation happens only once.
      */
@@ -93,6 +110,11 @@
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // With density 2.625 this gives 1050 px per second, close to one pixel per millisecond.
+        flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
     }
 
     private void initLayout() {
@@ -138,6 +160,12 @@
                 touchDownX = ev.getRawX();
                 touchDownY = ev.getRawY();
                 touchDownTime = System.currentTimeMillis();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // The long-press delay is twice the system long-press timeout.
                 postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout() * 2);
                 // fingerDown stays true only while the finger is down and has moved no more than 50
@@ -149,6 +177,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - touchDownX;
                 float dy = ev.getRawY() - touchDownY;
+                trackMovement(ev);
 
                 if (swipeAxis == 0) {
                     // Horizontal is tested first, so a move past 36 px on both axes in one event
@@ -195,24 +224,35 @@
             // ACTION_UP has no break and falls into this block, so a release and a cancel share
             // the settle logic below.
             case MotionEvent.ACTION_CANCEL: {
-                // From here on, touchDownTime holds the gesture's length in ms and serves as the
-                // divisor for the swipe speed.
-                touchDownTime = System.currentTimeMillis() - touchDownTime;
-                boolean fastForceHideSlideMenu = false;
-                if (swipeAxis == 1) {
-                    // A swipe faster than 1 px per ms to the left forces a hide; for example, 300
-                    // px left in 200 ms gives 1.5.
-                    if (((touchDownX - ev.getRawX()) / touchDownTime) > 1) {
-                        fastForceHideSlideMenu = true;
+                // The release speed comes from the last stretch of the movement, in px per second
+                // on raw screen coordinates, so a slow drag that ends in a flick still counts.
+                trackMovement(ev);
+                boolean flingToHide = false;
+                boolean flingToShow = false;
+                if (swipeAxis == 1 && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // Negative is to the left; with a threshold of 1050 px/s, -1500 forces a hide
+                    // and +1500 forces the menu back open.
+                    if (velocityX <= -flingThreshold) {
+                        flingToHide = true;
+                    } else if (velocityX >= flingThreshold) {
+                        flingToShow = true;
                     }
                 }
+                releaseVelocityTracker();
 
                 if (Home.launcher != null) {
-                    // Example with width 1000: a translation of -250 gives 0.25 and snaps the menu
-                    // back open unless the swipe was fast, while -400 gives 0.4 and hides it.
+                    // Example with width 1000 and no fling: a translation of -250 gives 0.25 and
+                    // snaps the menu back open, while -400 gives 0.4 and hides it; a fling in
+                    // either direction overrides the position.
                     if (getTranslationX() >= 0.0f) {
                         Home.launcher.showSlideMenu(false);
-                    } else if ((Math.abs(getTranslationX()) / getWidth()) < 0.3f && !fastForceHideSlideMenu) {
+                    } else if (flingToHide) {
+                        Home.launcher.hideSlideMenu(true);
+                    } else if (flingToShow) {
+                        Home.launcher.showSlideMenu(false);
+                    } else if ((Math.abs(getTranslationX()) / getWidth()) < 0.3f) {
                         Home.launcher.showSlideMenu(false);
                     } else {
                         Home.launcher.hideSlideMenu(true);
@@ -416,6 +456,33 @@
      */
     private static final float TOUCH_SLOP = 36f;
 
+    /**
+     * The menu moves with the finger, so the view-relative x barely changes while dragging; the
+     * tracker is fed a copy of the event placed at its raw screen position instead.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Stored even before initMenu runs; once the binding exists, the root's bottom padding
